The sample ad-loaded payload is full of "YOUR_" placeholders: the ad unit id, the Unity game id, the ironSource app key and the AdMob ids. The code's own comments say these must be replaced before the credentials mean anything, yet nothing helps a caller do that. Today each caller has to patch the JSON string by hand. That means repeating every occurrence, escaping quotes correctly and noticing a misspelled placeholder name. I want a way to get the same sample with chosen placeholders filled in, safely escaped, and with a clear failure when a requested name does not exist.

Right now the no-argument getPayload returns either null or one fixed JSON string, depending on whether a value from another class is negative. Every scalar in that string is quoted. Several of the quoted values are placeholders that begin with "YOUR_": YOUR_AD_UNIT_ID, YOUR_UNITY_GAME_ID, YOUR_IRONSOURCE_APP_KEY, YOUR_ADMOB_APP_ID and YOUR_ADMOB_AD_UNIT_ID. Some appear more than once. YOUR_UNITY_GAME_ID, for example, sits in three of the nine networkResponses entries. The comment directly above the return says placeholders must be replaced, but the class gives no means of replacing them. That gap is the file's own job left half done.

A caller doing this with String.replace runs into two traps. First, a value with a double quote or backslash would break the JSON. Second, chained replace calls can rewrite a value that was just inserted if that value itself looks like another placeholder. I want one overload, getPayload taking a Map from placeholder name to value, that handles both.

My approach is a single left-to-right scan for a double quote followed by the prefix. The prefix goes into a private constant, PLACEHOLDER_PREFIX, next to seed. At each hit I find the closing quote and take the whole quoted name. If the map holds that name, I write the escaped value; otherwise I write the name back unchanged. Then I continue from the closing quote. Because the match always covers a whole quoted token, YOUR_AD_UNIT_ID can never match inside YOUR_ADMOB_AD_UNIT_ID. The output is built in a StringBuilder and the scan only ever reads the original payload, so an inserted value is never looked at again. Running replace once per map entry would be simpler, but its result would depend on map iteration order, and that is exactly the trap I am trying to remove.

Escaping stays small and local. A quote or backslash gets a backslash in front. Any char below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged. That is enough to keep the value a valid JSON string. I keep the helper private so the public surface grows by only the overload.

Errors should be loud rather than silent. While scanning I collect every placeholder name I meet. Afterwards, any map key that was not among them throws IllegalArgumentException naming the key. A typo like YOUR_GAME_ID would otherwise produce an unchanged payload that looks correct. A key that is present but mapped to null also throws, because writing "null" or an empty string into a credential slot is almost certainly a caller mistake. Placeholders the caller leaves out simply stay as they are, so filling only the ad unit id is a legitimate use.

When the no-argument getPayload returns null, the overload returns null too. It does so before looking at the map, since there is no payload to check the keys against. The no-argument method itself stays untouched, so existing callers get exactly what they get today.

Two examples. With a map holding only YOUR_AD_UNIT_ID to abc123, the old path gives the caller the string with "adUnitId":"YOUR_AD_UNIT_ID". The new overload gives "adUnitId":"abc123", and the "placement_id":"YOUR_ADMOB_AD_UNIT_ID" in the last entry is left alone. With YOUR_UNITY_GAME_ID mapped to a value containing a"b, all three game_id fields become "a\"b". With a map holding YOUR_GAME_ID, the new overload throws IllegalArgumentException with the message "Unknown placeholder: YOUR_GAME_ID" instead of returning anything.

Beyond the new method, the helper and the constant, I need three imports from java.util: HashSet, Map and Set. I also need to mend two comments. The class header describes getPayload as returning a fixed sample, so it should mention the filling overload. The inline comment saying placeholders must be replaced should point to where that now happens. JSON keys in the payload never start with the prefix, so the scan only touches values. The closing-quote search also can never start a new match, because every closing quote is followed by a comma or a brace.

A test should pin down the following. First, a full map with all five names produces a string with no "YOUR_" left, when the flag branch is taken. Second, YOUR_AD_UNIT_ID leaves YOUR_ADMOB_AD_UNIT_ID intact. Third, a value that is itself another placeholder name is not rewritten a second time. Fourth, quotes, backslashes and a newline come out escaped. Fifth, an unknown key and a null value both throw IllegalArgumentException. Sixth, an empty map returns a string equal to the no-argument result.

@@ -4,7 +4,8 @@
  * event as one JSON string. The sample describes one rewarded ad unit with its revenue and a
  * waterfall whose networkResponses array lists each mediated network tried, with its credentials,
  * load state and latency. Which branch getPayload takes depends only on the sign of a value
- * returned by another class.
+ * returned by another class. An overload of getPayload takes a map and fills the "YOUR_"
+ * placeholders in that sample with escaped values.
  */
 package com.applovin.impl.mediation.debugger.ui;
 
@@ -13,6 +14,9 @@
 import com.applovin.impl.communicator._u6dfu6dfu6e0;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonPayloadHelper {
 
@@ -66,6 +70,11 @@
     public static int seed = 0x42;
 
     /**
+     * Start of every placeholder value in the sample payload.
+     */
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
      * The networkResponses array holds nine entries with load states 2, then 1, then seven of 0;
      * each mediatedNetwork has name, adapterClassName, adapterVersion and sdkVersion, and the
      * waterfall's own latencyMillis "28" is not the sum of the entry latencies 17 and 10.
@@ -76,9 +85,69 @@
         // "0.008" and latencyMillis, is a JSON string, so readers must parse numbers themselves.
         // In this sample every entry with adLoadState "0" has latencyMillis "-1", and only the
         // entry with adLoadState "2" has an error object. Values beginning "YOUR_" are
-        // placeholders. They must be replaced before the credentials mean anything.
+        // placeholders. They must be replaced before the credentials mean anything; the overload
+        // that takes a map of placeholder names to values does that replacement.
         return _u6dfu6e0u6e8u6e4u6e0._ۣۤۥ() < 0
                 ? "{\"adUnitId\":\"YOUR_AD_UNIT_ID\",\"adFormat\":\"REWARDED\",\"networkName\":\"IronSource\",\"networkPlacement\":\"0\",\"creativeId\":\"\",\"placement\":\"\",\"revenue\":\"0.008\",\"revenuePrecision\":\"publisher_defined\",\"waterfallInfo\":{\"name\":\"Default Waterfall\",\"testName\":\"Control\",\"networkResponses\":[{\"adLoadState\":\"2\",\"mediatedNetwork\":{\"name\":\"Unity Ads\",\"adapterClassName\":\"com.applovin.mediation.adapters.UnityAdsMediationAdapter\",\"adapterVersion\":\"4.0.1.0\",\"sdkVersion\":\"4.0.1\"},\"credentials\":{\"game_id\":\"YOUR_UNITY_GAME_ID\",\"placement_id\":\"rewardvideo1\"},\"error\":{\"errorMessage\":\"Invalid Configuration\",\"errorCode\":\"-5202\"},\"latencyMillis\":\"17\"},{\"adLoadState\":\"1\",\"mediatedNetwork\":{\"name\":\"ironSource\",\"adapterClassName\":\"com.applovin.mediation.adapters.IronSourceMediationAdapter\",\"adapterVersion\":\"7.2.1.0.0\",\"sdkVersion\":\"7.2.1\"},\"credentials\":{\"app_key\":\"YOUR_IRONSOURCE_APP_KEY\",\"placement_id\":\"0\"},\"latencyMillis\":\"10\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"Unity Ads\",\"adapterClassName\":\"com.applovin.mediation.adapters.UnityAdsMediationAdapter\",\"adapterVersion\":\"4.0.1.0\",\"sdkVersion\":\"4.0.1\"},\"credentials\":{\"game_id\":\"YOUR_UNITY_GAME_ID\",\"placement_id\":\"rewardvideo2\"},\"latencyMillis\":\"-1\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"ironSource\",\"adapterClassName\":\"com.applovin.mediation.adapters.IronSourceMediationAdapter\",\"adapterVersion\":\"7.2.1.0.0\",\"sdkVersion\":\"7.2.1\"},\"credentials\":{\"app_key\":\"YOUR_IRONSOURCE_APP_KEY\",\"placement_id\":\"7708690\"},\"latencyMillis\":\"-1\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"ironSource\",\"adapterClassName\":\"com.applovin.mediation.adapters.IronSourceMediationAdapter\",\"adapterVersion\":\"7.2.1.0.0\",\"sdkVersion\":\"7.2.1\"},\"credentials\":{\"app_key\":\"YOUR_IRONSOURCE_APP_KEY\",\"placement_id\":\"7708694\"},\"latencyMillis\":\"-1\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"ironSource\",\"adapterClassName\":\"com.applovin.mediation.adapters.IronSourceMediationAdapter\",\"adapterVersion\":\"7.2.1.0.0\",\"sdkVersion\":\"7.2.1\"},\"credentials\":{\"app_key\":\"YOUR_IRONSOURCE_APP_KEY\",\"placement_id\":\"7708696\"},\"latencyMillis\":\"-1\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"Unity Ads\",\"adapterClassName\":\"com.applovin.mediation.adapters.UnityAdsMediationAdapter\",\"adapterVersion\":\"4.0.1.0\",\"sdkVersion\":\"4.0.1\"},\"credentials\":{\"game_id\":\"YOUR_UNITY_GAME_ID\",\"placement_id\":\"rewardedVideo\"},\"latencyMillis\":\"-1\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"ironSource\",\"adapterClassName\":\"com.applovin.mediation.adapters.IronSourceMediationAdapter\",\"adapterVersion\":\"7.2.1.0.0\",\"sdkVersion\":\"7.2.1\"},\"credentials\":{\"app_key\":\"YOUR_IRONSOURCE_APP_KEY\",\"placement_id\":\"7708700\"},\"latencyMillis\":\"-1\"},{\"adLoadState\":\"0\",\"mediatedNetwork\":{\"name\":\"AdMob\",\"adapterClassName\":\"com.applovin.mediation.adapters.GoogleMediationAdapter\",\"adapterVersion\":\"20.6.0.3\",\"sdkVersion\":\"20.6.0\"},\"credentials\":{\"app_id\":\"YOUR_ADMOB_APP_ID\",\"placement_id\":\"YOUR_ADMOB_AD_UNIT_ID\"},\"latencyMillis\":\"-1\"}],\"latencyMillis\":\"28\"},\"name\":\"OnRewardedAdLoadedEvent\"}"
                 : null;
     }
+
+    /**
+     * Returns the sample payload with each quoted "YOUR_" placeholder swapped for the value mapped
+     * to its full name, or null when getPayload() returns null. Every occurrence of a name is
+     * replaced, placeholders missing from the map stay as they are, and values are escaped for a
+     * JSON string. The payload is scanned once, so an inserted value is never replaced again.
+     * A key that names no placeholder in the payload, or a null value, throws
+     * IllegalArgumentException.
+     */
+    public static String getPayload(Map<String, String> replacements) {
+        String payload = getPayload();
+        if (payload == null) {
+            return null;
+        }
+        String marker = "\"" + PLACEHOLDER_PREFIX;
+        Set<String> found = new HashSet<>();
+        StringBuilder out = new StringBuilder(payload.length());
+        int from = 0;
+        int start = payload.indexOf(marker);
+        while (start >= 0) {
+            int end = payload.indexOf('"', start + 1);
+            String name = payload.substring(start + 1, end);
+            found.add(name);
+            out.append(payload, from, start + 1);
+            if (replacements.containsKey(name)) {
+                String value = replacements.get(name);
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for placeholder: " + name);
+                }
+                out.append(escapeJson(value));
+            } else {
+                out.append(name);
+            }
+            from = end;
+            start = payload.indexOf(marker, end + 1);
+        }
+        out.append(payload, from, payload.length());
+        for (String key : replacements.keySet()) {
+            if (!found.contains(key)) {
+                throw new IllegalArgumentException("Unknown placeholder: " + key);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
